When the "item relationship" identification rule fails, the only outcome is a FALSE result and the reason "wr1". Nothing says which relationships are at fault or why, and the check stops at the first failing item, so a model with several bad items needs repeated fix-and-recheck rounds. The check should still decide its result exactly as it does now, but it should examine every classified item and let callers ask which items have no "globally unambiguous identifier" identification, which have more than one, and how many items fail in total.

Today init gathers every item of the applied_classification_assignment instances whose class name is "item relationship" into _e_t1_set. It then walks that set. For each item it uses USEDIN to collect the applied_identification_assignment instances that list it and keeps only those whose role name is "globally unambiguous identifier". It sets _e_violation to NOT(SIZEOF(_e_t2_set) = 1). Each pass of that walk opens with a check that NOT _e_violation is TRUE and does a `break cycle` otherwise. So the first item whose violation is not FALSE fixes the result, and every later item is never looked at.

That early exit is why the rule gives so little back. rWr1 returns one logical code, and run adds "wr1" to reasons when the code is 1. The instance already holds everything needed to tell a user which relationship failed, but it throws that away. It keeps no record of the failing item, and it makes no distinction between an item with no identifier and an item with two or more. Both are real and different modelling errors: one needs an identification added, the other needs a duplicate removed.

What I want is a walk that visits every item and sorts the failing ones into two sets. The first holds items with no matching identification. The second holds items with more than one. Alongside that, the rule's own result must not move. The cleanest way to keep the result identical is to separate the per-item verdict from the rule verdict. I compute the per-item violation into a local, item_violation, from the same NOT(size = 1) expression. _e_violation takes that value only while NOT _e_violation is still TRUE, which means only while it is still FALSE.

The old walk stops at the first item whose violation is not FALSE and keeps that value. Under the new scheme, once _e_violation holds a non-FALSE value the guard never lets it change again. So the same first non-FALSE item still decides, and rWr1 and run return what they return today. The `break cycle` at the top of the second loop goes away, together with the help_t test that fed it. I leave the `cycle:` label on that while statement. An unused label is legal, and it saves reindenting the whole loop body for no behavioural gain.

To sort a failing item I already have help_int2, which holds SIZEOF(_e_t2_set) after the role filter. When item_violation is TRUE the size is a definite integer other than 1. I compare it with 0. On TRUE the item goes into the missing set, and otherwise into the ambiguous set. Both sets are typed like _e_t1_set, as _st_generalset_0_product_definition_relationship. Items are added with the same addOrUnionOrConcatenate-then-set pattern the file already uses to build _e_t1_set, so an item can appear at most once in each set. The current item is fetched once per pass with _e_t1_set.indexing(q_help_val_5, null).

The UNKNOWN case needs a decision. If the filtered identification set ends up unset, the equal comparison probably yields UNKNOWN, and so does item_violation. Today an UNKNOWN violation also stops the walk and becomes the result. I keep that for the rule verdict. I only record an item into one of the two sets when item_violation is TRUE, because only then is the count meaningful. So an item whose verdict is UNKNOWN can decide the result while appearing in neither set. I mention this in the comment of the counting method, so nobody reads a count of 0 as "rule holds".

For callers I add three public methods, all of which run init first and then read the cached fields. getItemsWithoutIdentifier returns the missing set. getItemsWithAmbiguousIdentifier returns the ambiguous set. countViolatingItems returns the sum of their member counts through getMemberCount, which the file already uses on aggregates. Both sets are created in init right after _e_t2_set, so they are never unset when read.

I considered pushing per-item reason strings into the A_string passed to run. But run's contract is that it adds exactly "wr1" on FALSE, and whatever reports or compares those reasons probably relies on that. Extra text there would be a change every caller notices. Separate accessors leave run alone. I also considered keeping each item's filtered _e_t2_set for later inspection. That means a map-like structure the file has no pattern for, and the two sets already answer "what is wrong with this item".

Two starting assumptions matter. _e_violation starts from a BOOLEAN set through setLB(sdaiContext,1), which by the file's own convention is FALSE. The first loop over _e_arg_list still keeps its own break on a non-FALSE violation, and I do not touch it. The comment on the starting value currently says every loop pass needs NOT _e_violation to be TRUE. After the change that is true only of the first loop. In the second loop the value only governs whether an item may still set the result, so that comment has to be reworded. The same goes for the header note, the comment above the second loop, the comment on the size test, and the closing "end normally or by break" comment. The break now exists only in the first loop.

Consider a domain where the classified items, in walk order, are A, with one identification of the right role, B, with none, and C, with two. Under the present code, A sets the violation to FALSE. B sets it to TRUE. The next pass sees NOT TRUE, which is FALSE, and breaks before C is examined. rWr1 returns 1, and run adds "wr1". Nobody learns about B or C. Under the new code, A leaves everything FALSE. B has size 0, goes into the missing set and sets _e_violation to TRUE. C is still examined: size 2, so it goes into the ambiguous set, while the guard leaves _e_violation at TRUE. rWr1 again returns 1, and "wr1" is added as before. The new methods report B as missing, C as ambiguous and a count of 2.

In a domain where every item has exactly one matching identification, both versions end with _e_violation FALSE and rWr1 returning 2. The new sets are empty and the count is 0. With no classified items at all, both sets stay empty and the result is the untouched starting FALSE, as now.

There is a cost. A failing model now triggers one USEDIN per item instead of stopping early, but the result is cached on the instance, so it is paid once per rule object. Because _already_initialized is still set only at the very end, an exception midway leaves it false. Every field, including the two new sets, is then allocated afresh on the next call, so no half-filled set survives.

A test should build relationships classified "item relationship" with zero, one and two identifications of the required role. It should assert that run still returns 1 with exactly one "wr1" in reasons, and that the missing and ambiguous sets hold the right items. One case needs a failing item before a second failing item, to prove the walk no longer stops at the first. Another case should add an identification with a different role name, to confirm that it counts toward neither set. The existing test that builds an empty product_definition_relationship through the constructor reference should keep passing with count 0.

@@ -4,9 +4,10 @@
  * the domain's applied_classification_assignment instances by the class name held in _e_arg_list
  * and unions their items into _e_t1_set. For each item it uses USEDIN to find the identification
  * assignments that list it, keeps those with the required role, and sets _e_violation unless
- * exactly one remains. Each loop pass first requires NOT _e_violation to be TRUE, so the first
- * failing item decides the result. rWr1 returns the negated violation, and run records "wr1" when
- * that is FALSE.
+ * exactly one remains. The walk visits every item: items with no such identification are
+ * collected into _e_missing_set and items with more than one into _e_ambiguous_set, while
+ * _e_violation is only updated while it is still FALSE, so the first failing item still decides
+ * the result. rWr1 returns the negated violation, and run records "wr1" when that is FALSE.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -48,6 +49,14 @@
 	 * Per item: its identification assignments with the required role.
 	 */
 	Value _e_t2_set; /* Group alias */
+	/**
+	 * Items of _e_t1_set that no identification with the required role refers to.
+	 */
+	Value _e_missing_set;
+	/**
+	 * Items of _e_t1_set referred to by more than one identification with the required role.
+	 */
+	Value _e_ambiguous_set;
 	
 	
 	/**
@@ -66,8 +75,9 @@
 		_e_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE );
 		help_value = Value.alloc(ExpressTypes.BOOLEAN_TYPE );
 		help_value.setLB(sdaiContext,1);
-		// This starting value decides whether any loop body runs, since each pass needs NOT
-		// _e_violation to be TRUE; it is also the final result when _e_t1_set is empty.
+		// This starting value decides whether the first loop body runs, since each of its passes
+		// needs NOT _e_violation to be TRUE, and whether the item walk may still set the result;
+		// it is also the final result when _e_t1_set is empty.
 		_e_violation.set(sdaiContext,help_value);
 		
 		_e_t1_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_product_definition_relationship ); /*-getting group start-*/
@@ -84,6 +94,12 @@
 		
 		_e_t2_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_applied_identification_assignment ); /*-getting group start-*/
 		_e_t2_set.create();
+		
+		_e_missing_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_product_definition_relationship );
+		_e_missing_set.create();
+		
+		_e_ambiguous_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_product_definition_relationship );
+		_e_ambiguous_set.create();
 		
 		/* Statements */
 		Value help_c0 = Value.alloc(ExpressTypes.NUMBER_TYPE );
@@ -201,18 +217,12 @@
 		help_value = Value.alloc(ExpressTypes.INTEGER_TYPE );
 		help_value.set(sdaiContext,1);
 		q_help_val_5.set(help_value);
-		// The break at the top of each pass stops the walk after the first failing item, so a
-		// later passing item cannot overwrite the violation.
+		// Every item is examined so that all failing items are recorded; the result is guarded
+		// at the end of each pass, so a later passing item cannot overwrite the violation.
 		cycle:
 			while(Value.alloc(ExpressTypes.LOGICAL_TYPE ).lequal(sdaiContext,q_help_val_5, quantor_help3 ).getLogical() == 2){
 				{ /*- Locals help_var -*/ 
 					{ /*- Locals help_var -*/ 
-						Value help_t = Value.alloc(ExpressTypes.LOGICAL_TYPE );
-						help_t.NOT(_e_violation);
-						if (help_t.getLogical() != 2) {
-							break cycle;
-						}
-						
 						help_value = Value.alloc(ExpressTypes.SET_GENERIC_TYPE );
 						// USEDIN gives every instance that holds this item in the ITEMS attribute
 						// of applied_identification_assignment; bagToSet keeps one copy of each.
@@ -249,22 +259,39 @@
 						_e_t2_set.set(sdaiContext, mtch_id); /*-group selector-*/
 					} /*endlocals*/ 
 					Value help_int2 = Value.alloc(ExpressTypes.INTEGER_TYPE );
-					// An item with one matching identification gives size 1, so the violation is
-					// FALSE and the walk goes on; zero or two set it TRUE, the next pass breaks,
-					// and rWr1 returns FALSE.
+					// An item with one matching identification gives size 1, so its violation is
+					// FALSE; zero or two make it TRUE and the item is recorded by its count.
 					help_int2.sizeOf(_e_t2_set);
 					help_value = Value.alloc(ExpressTypes.INTEGER_TYPE );
 					help_value.set(sdaiContext,1);
 					Value help_t2 = Value.alloc(ExpressTypes.LOGICAL_TYPE );
 					help_t2.equal(sdaiContext,help_int2,help_value);
-					help_value = Value.alloc(ExpressTypes.LOGICAL_TYPE );
-					help_value.NOT(help_t2);
-					_e_violation.set(sdaiContext,help_value);
+					Value item_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE );
+					item_violation.NOT(help_t2);
+					Value current_item = _e_t1_set.indexing(q_help_val_5, null);
+					if (item_violation.getLogical() == 2) {
+						help_value = Value.alloc(ExpressTypes.INTEGER_TYPE );
+						help_value.set(sdaiContext,0);
+						Value help_t3 = Value.alloc(ExpressTypes.LOGICAL_TYPE );
+						help_t3.equal(sdaiContext,help_int2,help_value);
+						if (help_t3.getLogical() == 2) {
+							_e_missing_set.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext,_e_missing_set, current_item));
+						} else {
+							_e_ambiguous_set.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext,_e_ambiguous_set, current_item));
+						}
+					}
+					// Only the first item whose violation is not FALSE decides the result; later
+					// items are still examined but leave _e_violation as it is.
+					Value help_t4 = Value.alloc(ExpressTypes.LOGICAL_TYPE );
+					help_t4.NOT(_e_violation);
+					if (help_t4.getLogical() == 2) {
+						_e_violation.set(sdaiContext,item_violation);
+					}
 				} /*endlocals*/ 
 				q_help_val_5.inc(star2);
 			}
 		
-		// Reached only after both loops end normally or by break.
+		// Reached only after both loops end normally or by the break in the first loop.
 		_already_initialized = true;
 		return;
 	}
@@ -294,4 +321,31 @@
 		}
 		return k;
 	}
+	
+	/**
+	 * Runs init on the first call and returns the checked items that no identification with
+	 * role name "globally unambiguous identifier" refers to.
+	 */
+	public Value getItemsWithoutIdentifier(SdaiContext sdaiContext) throws SdaiException {
+		init(sdaiContext);
+		return _e_missing_set;
+	}
+	
+	/**
+	 * Runs init on the first call and returns the checked items that more than one
+	 * identification with role name "globally unambiguous identifier" refers to.
+	 */
+	public Value getItemsWithAmbiguousIdentifier(SdaiContext sdaiContext) throws SdaiException {
+		init(sdaiContext);
+		return _e_ambiguous_set;
+	}
+	
+	/**
+	 * Runs init on the first call and returns how many items are missing or ambiguous. An item
+	 * whose check is UNKNOWN is counted in neither set, so 0 alone does not mean wr1 holds.
+	 */
+	public int countViolatingItems(SdaiContext sdaiContext) throws SdaiException {
+		init(sdaiContext);
+		return _e_missing_set.getMemberCount() + _e_ambiguous_set.getMemberCount();
+	}
 }
